The BLE Wi-Fi provisioner always resends the request once a second and gives up on the fifteenth tick, after 14 writes and about 14 seconds. Callers cannot change either value. Slow devices may need longer to answer, and a quick scan flow may want to fail sooner. The goal is to let the caller tune both the resend interval and the retry limit per session through the start bundle, using the optional keys "poll_interval_ms" and "max_poll_count". Missing or nonsensical values should keep today's timing.

Today the polling loop is fixed by two constants. `POLL_INTERVAL_MS` is 1000 and `MAX_POLL_COUNT` is 15. `onMessage` increments `pollCount`, compares it with `MAX_POLL_COUNT`, and either gives up with -11 or writes the Wi-Fi info and schedules the next tick after `POLL_INTERVAL_MS`. `start` takes only a bundle holding "ble_device", so the caller has no say in the timing. A device that needs more than about 14 seconds to produce a complete reply cannot be served. A caller that wants a faster failure also has to wait the full 14 seconds.

The start bundle already carries the per-session input, so it is the natural channel. I will read two optional ints, "poll_interval_ms" and "max_poll_count", in the same lowercase style as "ble_device". The constants stay public and become the defaults, so anything that refers to them still compiles. The values are held in two instance fields, `pollIntervalMs` and `maxPollCount`, which `onMessage` uses in place of the constants. I considered changing the constructors instead. That would fix the timing for the lifetime of the provisioner. It would also add constructor variants to a class that is already built in three places. A per-session option fits better with the way `start` resets `pollCount` for every session.

The reading lives in a small `readPollOptions` helper next to `initServiceUuids`, and `start` calls it just before `currentDevice` is set. At that point the bundle is known to be non-null and the device is connected. `start` also sets both fields back to the defaults right after it resets `pollCount`. That way a rejected start, or one whose bundle lacks the keys, never inherits an earlier session's settings. The start comment gets a sentence saying so.

Validation is needed at the edges. The comparison in `onMessage` is `pollCount >= maxPollCount`, so a limit of 1 would give up on the very first tick without a single write. A limit of 0 or less would behave the same way. I treat any count below 2 as invalid and fall back to 15. A count of 2 gives exactly one write. An interval of 0 or less would make the loop hammer the write path, so only a positive interval is accepted and anything else falls back to 1000. `Bundle.getInt` with a default returns the default when the key is missing or holds a non-int value. That covers callers that never set these keys.

Take a bundle with max_poll_count 5 and poll_interval_ms 2000. Under the present lines both values are ignored. Ticks 1 to 14 write, one second apart, and tick 15 reports -11 about 14 seconds after the first write. Under the new lines, ticks 1 to 4 write at 0, 2, 4 and 6 seconds, and tick 5 at about 8 seconds gives up with -11. A bundle with max_poll_count 1 and poll_interval_ms -5 falls back to 15 and 1000, so it behaves exactly as today.

Nothing else in the loop changes. A complete reply in `handlePacket`, `stop`, and a notify failure other than 102 still clear the queued messages and reset `pollCount`. The notify callbacks still post the first tick with zero delay. The existing helper constructs the provisioner with two consumers and passes its own args. Without the new keys it keeps the 1000 ms and 15-tick behaviour. The test that starts with an empty bundle still gets -3 before any option is read.

Two comments have to be mended so they stay true. One is the javadoc on the constants, which now describes them as defaults. The other is the trace in `onMessage`, which hard-codes ticks 2 to 14 and tick 15. It should describe the general limit and give the default numbers as the example.

A test should cover three cases. A session started with max_poll_count 3 should report -11 on the third tick after two writes. A session with max_poll_count 1 should still make 14 writes before failing. A second start without the keys, on the same instance after a session with custom values, should use the defaults again.

@@ -37,11 +37,22 @@
 public class BleWifiProvisioner extends BaseWifiController implements WeakHandler.Callback {
 
     /**
-     * Delay between resends. With MAX_POLL_COUNT of 15, the fifteenth tick gives up after 14
-     * writes spread over about 14 seconds.
+     * Default delay between resends. With the default MAX_POLL_COUNT of 15, the fifteenth tick
+     * gives up after 14 writes spread over about 14 seconds.
      */
     public final static int POLL_INTERVAL_MS = 1000;
     public final static int MAX_POLL_COUNT = 15;
+    /**
+     * Optional int keys of the start bundle that override the defaults above for one session.
+     */
+    public final static String KEY_POLL_INTERVAL_MS = "poll_interval_ms";
+    public final static String KEY_MAX_POLL_COUNT = "max_poll_count";
+    /**
+     * Interval and limit of the current session; start resets them to the defaults and then
+     * applies any valid values from the bundle.
+     */
+    public int pollIntervalMs = POLL_INTERVAL_MS;
+    public int maxPollCount = MAX_POLL_COUNT;
     /**
      * Accepted service UUIDs, kept in upper case so that findCharacteristics can compare them with
      * upper-cased device UUIDs.
@@ -82,10 +93,11 @@
     // Resends the Wi-Fi info until a reply arrives or the retry limit is reached.
     @Override
     public void onMessage(Message msg) {
-        // Trace: the first tick raises pollCount to 1 and writes, ticks 2 to 14 also write, and
-        // tick 15 reaches the limit, cancels queued messages and reports -11.
+        // Trace: the first tick raises pollCount to 1 and writes, every tick below maxPollCount
+        // also writes, and tick maxPollCount cancels queued messages and reports -11. With the
+        // defaults, ticks 1 to 14 write and tick 15 gives up.
         ++pollCount;
-        if (pollCount >= MAX_POLL_COUNT) {
+        if (pollCount >= maxPollCount) {
             handler.removeCallbacksAndMessages(null);
             pollCount = 0;
             releaseDevice(currentDevice);
@@ -94,7 +106,7 @@
             sendWifiInfo(currentDevice, BluetoothSDK.getWifiInfo());
             // Each tick schedules the next one, so the loop runs until a complete reply, stop, a
             // notify failure or the limit removes the queued message.
-            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+            handler.sendEmptyMessageDelayed(0, pollIntervalMs);
         }
     }
 
@@ -112,10 +124,12 @@
 
     @Override
     public void start(Bundle parcel) {
-        // pollCount is reset before validation, so even a rejected start clears the count left by
-        // an earlier session.
+        // pollCount and the poll settings are reset before validation, so even a rejected start
+        // clears the count and any custom timing left by an earlier session.
         super.start(parcel);
         pollCount = 0;
+        pollIntervalMs = POLL_INTERVAL_MS;
+        maxPollCount = MAX_POLL_COUNT;
         if (parcel == null) {
             notifyError(-3);
             return;
@@ -134,6 +148,7 @@
             return;
         }
 
+        readPollOptions(parcel);
         currentDevice = bleDevice;
         findCharacteristics(bleDevice);
     }
@@ -311,6 +326,18 @@
         );
     }
 
+    /**
+     * Reads the optional retry settings of a session. A missing or out-of-range value keeps the
+     * default: a count below 2 would give up before the first write, and the interval must be
+     * positive.
+     */
+    public final void readPollOptions(Bundle parcel) {
+        final int interval = parcel.getInt(KEY_POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        pollIntervalMs = interval > 0 ? interval : POLL_INTERVAL_MS;
+        final int count = parcel.getInt(KEY_MAX_POLL_COUNT, MAX_POLL_COUNT);
+        maxPollCount = count >= 2 ? count : MAX_POLL_COUNT;
+    }
+
     public final void initServiceUuids() {
         this.serviceUuids.add("0000FFF0-0000-1000-8000-00805F9B34FB");
         this.serviceUuids.add("34FA0001-B229-4325-92B0-8E963D5BDF9A");
